In RequestQueue, processAll and resumeAll are harder to follow than the work they do. Each treats an empty list as a special case and steps its index by hand, and processAll spreads the combining of results over an if/else that partly reassigns the value already held. Make both read as the plain passes they are, with results, call order and empty-list behaviour unchanged.

processAll has a simple contract: call process on every RequestProcessor and report whether any call returned true. The present body hides that. A guard on size wraps a do/while, a second return false sits below it, and the result is combined by an if/else whose first branch assigns false to handled only when handled is already false. A reader has to work through the negated condition to see that it is a logical or. The guard exists only because a do/while runs its body before testing anything.

resumeAll has the same trouble in another form. It builds an IntRange from 0 to size - 1 just to read its last field, assigns requests inside the constructor argument, checks last >= 0, and then runs while(true) with a break when index equals last. All of this amounts to visiting indices 0 to size - 1. A counted for loop says so directly and skips its body when size is 0, so the emptiness check and the comment explaining the -1 case are no longer needed.

For the result in processAll I use handled |= on the return value of process. The tempting alternatives are handled || process(...) or returning at the first true, and both are wrong here: they would stop calling processors once one had handled the input, which the comment above the loop rules out. The compound operator always evaluates its right side. With results false, true, false, the present code sets handled to false, true, true and returns true after three calls; the new loop goes through the same values and makes the same calls. With size 0, the present code falls through to return false, and the new code returns handled, still false.

I keep the details that matter if a callback touches the list. Both methods read size once before looping, and they still do. processAll holds on to the content array it fetched at the start, while resumeAll goes through requests.content on each pass; I leave that difference alone, since evening it out could change which elements are seen if the backing array is replaced midway. For resumeAll with two entries, last is 1 today and indices 0 and 1 are resumed before clear; the new loop runs while i < 2 and resumes the same two in the same order. An empty list resumes nothing and still reaches clear.

Neither signature changes, so callers have nothing to adapt. Tests should pin down that processAll calls every processor when an early one returns true, that it returns false for an empty list and when all of them return false, and that resumeAll resumes each continuation once in list order and leaves the list empty. An empty queue passed through resumeAll is worth its own case, because that is where the old range arithmetic did its special work.

@@ -31,25 +31,16 @@
    public boolean processAll(SparseReferenceList list, RequestContext context, ShutdownToken token, boolean flag) {
       MutableNodeList requests = this.requests;
       int size = requests.size;
-      if (size > 0) {
-         Object[] content = requests.content;
-         int index = 0;
-         boolean handled = false;
+      Object[] content = requests.content;
+      boolean handled = false;
 
-         // Every processor is called even after one has handled the input; results false, true,
-         // false return true after all three calls.
-         do {
-            if (!((RequestProcessor)content[index]).process(list, context, token, flag) && !handled) {
-               handled = false;
-            } else {
-               handled = true;
-            }
-         } while(++index < size);
-
-         return handled;
+      // Every processor is called even after one has handled the input; results false, true,
+      // false return true after all three calls.
+      for(int i = 0; i < size; ++i) {
+         handled |= ((RequestProcessor)content[i]).process(list, context, token, flag);
       }
 
-      return false;
+      return handled;
    }
 
    public void cancelAll(CancellationException exception) {
@@ -113,19 +104,11 @@
    }
 
    public void resumeAll() {
-      int index = 0;
-      MutableNodeList requests;
-      // last is size - 1, so an empty list gives -1 and the loop is skipped.
-      int last = new IntRange(0, (requests = this.requests).size - 1, 1).last;
-      if (last >= 0) {
-         while(true) {
-            ((ViewRequest)requests.content[index]).continuation.resumeWith(Unit.INSTANCE);
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
+      MutableNodeList requests = this.requests;
+      // Size is read once up front, while content is read again on every pass.
+      int size = requests.size;
+      for(int i = 0; i < size; ++i) {
+         ((ViewRequest)requests.content[i]).continuation.resumeWith(Unit.INSTANCE);
       }
 
       // The list is cleared only after every continuation has been resumed.
